The start command's single test method mixes everything: it launches the login screen, follows the screen it hands over to, waits for the app to settle, then prints and saves the result. The hand-over check and the wait loop sit inline, and the view printer repeats its casts. This makes the steps hard to read and adjust. The command should produce exactly the same output with a plainer structure.

Today `start()` does its work in one long stretch. After configuring the phone through `Host`, it builds `LoginActivity`, reads the next started intent from the shadow, and rebuilds the screen from that intent if the login screen finished itself. It then spins for 3000 milliseconds, calling `Host.waitFor(() -> true)` and sleeping 100 milliseconds each round. Only after that does it reach the part the command is really about: printing the decor view and drawing it to a picture. Two separate ideas, "which screen ends up in front" and "let pending work finish", are written out as raw control flow in the middle of the test. Their exit conditions read differently: the hand-over is a compound `isFinishing() && next != null` that reassigns `screen`, and the wait uses an `until` timestamp. Below that, `print` casts `view` to `TextView` twice and to `ViewGroup` twice in one loop header and body.

I want `start()` to read as a sequence of named steps. So I pull the hand-over into a helper, `follow`, which takes the launched activity and returns the one that is actually showing. The wait loop moves into `settle`, which takes the duration. Inside `follow`, the condition reads better as an early return of the original screen when it is not finishing or nothing was started. The remaining line builds the next activity exactly as now, with the same `Class.forName(...).asSubclass(Activity.class)` and the same intent. I considered a shared helper that wraps `Robolectric.buildActivity(...).setup().get()` for both launches. But the login launch uses the one-argument overload and the hand-over uses the intent overload. Funnelling both through one signature would mean passing a null intent, and I would rather not rely on how that overload treats null. Keeping the two calls as they are avoids that question.

In `print`, I bind the text once to a `CharSequence` and the group once to a local `ViewGroup`. The visibility check, the empty-text skip, the output format and the child order all stay the same.

Behaviour must not move at all, because the command's output is what people read. With no `phone.cachedStaff` set, the login screen probably stays up. `isFinishing()` is false, so `follow` returns it untouched, just as the old `if` skipped the rebuild. With a cached staff number, the login screen probably finishes and starts another activity. `follow` then builds that activity from the same intent, as the inline code did. `settle(3000)` computes the same deadline and runs the same loop, so the app gets the same 3000 milliseconds. Both helpers declare `throws Exception`, because `Class.forName`, `Thread.sleep` and possibly `Host.waitFor` throw checked exceptions that `start()` already passes on. The drawing, the `target/screen.png` path and both `===` lines stay as they are.

The test itself is the check. Running the start command with and without `phone.cachedStaff` should print the same activity name and text lines, and save the same picture, as before.

@@ -34,16 +34,8 @@
 		if (!cached.isEmpty()) {
 			Host.loggedIn(1, cached, deviceId);
 		}
-		Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		if (screen.isFinishing() && next != null) {
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		}
-		long until = System.currentTimeMillis() + 3000;
-		while (System.currentTimeMillis() < until) {
-			Host.waitFor(() -> true);
-			Thread.sleep(100);
-		}
+		Activity screen = follow(Robolectric.buildActivity(LoginActivity.class).setup().get());
+		settle(3000);
 		View root = screen.getWindow().getDecorView();
 		System.out.println("=== " + screen.getClass().getName());
 		print(root);
@@ -55,16 +47,38 @@
 		System.out.println("=== picture: target/screen.png");
 	}
 
+	/** The screen that is showing: the launched one, or the one it started when it finished itself. */
+	private static Activity follow(Activity screen) throws Exception {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (!screen.isFinishing() || next == null) {
+			return screen;
+		}
+		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+	}
+
+	/** Lets pending work of the app and the server side run for the given time. */
+	private static void settle(long millis) throws Exception {
+		long until = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < until) {
+			Host.waitFor(() -> true);
+			Thread.sleep(100);
+		}
+	}
+
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
